Conditions can compare a variable against only one value. To flag a cell when an answer is any of several codes, the author has to chain groups such as ((Q1=1)|(Q1=2)|(Q1=3)), which is long and error-prone.

Writing Q1=1,2,3 today compares the data against the literal text "1,2,3", so it never matches a single code.

"=" and "<>" should accept a comma-separated list of values. "=" holds when the data equals any value in the list. "<>" holds when the data equals none of them. '' inside a list should still mean an empty value. Single values and the ordering operators should behave exactly as they do now.

Each comparison reaches SolveExpression as an operand, an operator and a raw value string. The value string is everything after the operator up to the next ")". For "=" the code pushes the result of mDataValue.equals(mValue). For "<>" it pushes the negation, except when the value is empty: then "<>" means the data has some non-space content. The only other special handling of the value is that the exact literal '' is turned into an empty string first.

Nothing splits the value, so "Q1=1,2,3" compares the data against the whole text "1,2,3". With data "2", the "=" test pushes false. "Q1<>1,2" with data "1" pushes true, because "1" is not the text "1,2". The only way to express membership is to chain single comparisons with "|" or "&". Every extra group adds parentheses that ScanTokenType has to close correctly, and condition authors have to count them by hand.

Commas are a safe separator here. The condition string is already split on ";" and ":". Braces, "&" and "|" drive the stacks, and spaces are stripped before parsing. A comma never reaches the stack logic and only lands inside the value substring that EvaluateExpression hands on. DecideOperator looks for operator characters, so "Q1=1,2,3" still yields "=", operand "Q1" and value "1,2,3". The rotation suffix on the operand is unaffected.

I keep the change inside SolveExpression instead of expanding a list into several comparisons joined by "|". Expanding would mean pushing extra Booleans and operators onto the shared static stacks in the middle of a group. ScanTokenType only combines two operands when a ")" arrives, so extra pushes would misalign with the braces. One comparison should still push exactly one Boolean, so the list is resolved to a single result before the push.

A small helper, MatchesAnyValue, walks the comma-separated items and reports whether the data equals any of them. For "=" the pushed result is that answer. For "<>" it is the negation, so "<>" holds only when the data matches none of the listed values. The list path is taken only when the value contains a comma. A single value, including a lone '', goes through exactly the existing branches, so present conditions keep their results.

Empty values inside a list need care. The whole-value '' replacement only fires when the entire value is '', so inside a list the helper recognises '' per item. To stay in line with each operator's single-value meaning, the helper takes a flag. Under "=" an '' item matches only a truly empty data value, as "=''" does now. Under "<>" an '' item treats data made only of spaces as empty, mirroring the existing "<>''" rule. So "Q1<>1,''" holds for data "3", but not for data "1", "" or "  ". Empty items caused by stray commas, as in "1,,2", are skipped rather than read as an empty value. A value made only of commas therefore matches nothing, so "=" pushes false and "<>" pushes true.

The ordering operators stay as they are. They still pass the raw value to Integer.parseInt, so a list there fails to parse just as any other non-numeric value would today. A range or membership test for "<" and ">" has no obvious meaning, and I don't want to guess one.

One behaviour does shift for values that contain a comma. A data value that literally contains a comma can no longer be matched by writing that text after "=". Coded survey answers are probably plain codes, so I accept this, and I describe it in the comment above SolveExpression.

Worked through the new lines: "Q1=1,2,3" with data "2" now pushes true, where today it pushes false. With data "4" it pushes false in both cases. "Q1<>1,2" with data "1" now pushes false, where today it pushes true; with data "3" both push true. "Q1=''" with data "" still takes the old branch and pushes true.

Tests should cover several things. "=" with a list should match the first, a middle and the last item, and fail for a value outside it. "<>" with a list should be the exact complement. '' inside a list should behave differently for "=" and "<>" when the data is only spaces. "1,,2" should behave like "1,2". Single values, including '', should give the same results as before. A full expression such as "((Q1=1,2)&(Q2<>''))" should still leave one Boolean on top of mResultStack. I also update the class comment and the EvaluateExpression example so they describe value lists.

@@ -3,7 +3,8 @@
  * flagged, and sets the alert message for the outcome. Each part holds an expression and a "T" or
  * "F" answer. The expression is walked character by character: ScanTokenType pushes braces and
  * logical operators onto two static stacks and collapses groups at each ")", while each comparison
- * pushes one Boolean.
+ * pushes one Boolean. The value of an "=" or "<>" comparison may be a comma-separated list, which
+ * still pushes a single Boolean.
  */
 package org.pridefen.bicapi;
 
@@ -186,7 +187,8 @@
 
 	/**
 	 * Example "Q1<=5" gives operand "Q1", operator "<=", value "5"; with rotation on, the operand
-	 * gains "_" and the current rotation code.
+	 * gains "_" and the current rotation code. Example "Q1=1,2,3" gives operand "Q1", operator "="
+	 * and the value list "1,2,3".
 	 */
 	private void EvaluateExpression(String expr) {
 		String mOperator = DecideOperator(expr);
@@ -227,7 +229,9 @@
 
 	/**
 	 * The literal '' stands for an empty value. Ordering comparisons parse both sides as integers
-	 * and are false for an empty data value.
+	 * and are false for an empty data value. For "=" and "<>" a value containing a comma is a
+	 * list: "=" holds when the data equals any item, "<>" when it equals none. A data value that
+	 * itself contains a comma therefore cannot be matched literally.
 	 */
 	private void SolveExpression(String mOperand, String mOperator,
 			String mValue) {
@@ -236,6 +240,9 @@
 			mValue = "";
 		}
 
+		// A comma marks a list of alternative values
+		boolean blnValueList = mValue.contains(",");
+
 		String mDataValue = mhsData_Values.get(mOperand);
 
 		// Only a missing key falls back to the first matching element of the data row; a null
@@ -249,14 +256,20 @@
 		}
 
 		if (mOperator.equals("=")) { // For Equal
-			if (mDataValue.equals(mValue)) {
+			if (blnValueList) {
+				// Equal when the data matches any value in the list
+				mResultStack.push(MatchesAnyValue(mDataValue, mValue, false));
+			} else if (mDataValue.equals(mValue)) {
 				mResultStack.push(true);
 			} else {
 				mResultStack.push(false);
 			}
 		} else if (mOperator.equals("<>")) { // For Not Equal
 			// With an empty right side, "<>" means the data has non-space content.
-			if (mValue.equals("")) {
+			if (blnValueList) {
+				// Not equal when the data matches none of the listed values
+				mResultStack.push(!MatchesAnyValue(mDataValue, mValue, true));
+			} else if (mValue.equals("")) {
 				if (mDataValue.replace(" ", "").length() > 0) {
 					mResultStack.push(true);
 				} else {
@@ -311,6 +324,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the data equals any item of the comma-separated list. Empty items from stray
+	 * commas are skipped; the item '' matches an empty data value, and with blnBlankAsEmpty a data
+	 * value made only of spaces counts as empty too.
+	 */
+	private boolean MatchesAnyValue(String mDataValue, String mValueList,
+			boolean blnBlankAsEmpty) {
+		String[] arrValues = mValueList.split(",");
+
+		for (int v = 0; v < arrValues.length; v++) {
+			String mItem = arrValues[v];
+
+			if (mItem.equals("")) {
+				// Skip stray commas such as "1,,2"
+				continue;
+			}
+
+			if (mItem.equals("''")) {
+				if (blnBlankAsEmpty) {
+					if (mDataValue.replace(" ", "").length() == 0) {
+						return true;
+					}
+				} else if (mDataValue.equals("")) {
+					return true;
+				}
+			} else if (mDataValue.equals(mItem)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
